The login screen shows a summary of the connection settings, but the only way from there to the settings is the separate change button. Tapping the summary itself, which is what a driver who spots a wrong value naturally does, has no effect. Please let a tap on the summary open the same settings screen as the button. Where the hosting activity cannot show the settings, the summary should remain ordinary text and not pretend to be tappable. Screen reader users should hear what the tap does, in the button's own wording. The button must keep working as it does today.

In onCreateView the summary view is looked up and stored in connectionSettings, and the very next lines look up the change button and give it this fragment as its click listener. The summary gets no such treatment there, and the switch in onClick has a case for driver_button_change_connection_settings but none for driver_connection_settings. So the text that tells a driver which connection is configured is inert, although it is the very thing that prompts the wish to change it.

The smallest step would be to register the fragment as listener on the summary and let its id share the button's case. That is the core of what I do, since it keeps one path to showModalFragment(SettingsFragment.class) and the two entry points cannot drift apart. A separate lambda on the summary that opens the settings itself would work too, but it would repeat the host check and the call for no gain.

The host check needs care. The button's case only acts when the activity is a MainActivity or a subclass; for any other host mainActivity is null and the click ends without a result. For a button that is existing behaviour and I leave it alone. For the summary it would be a poor start: setOnClickListener makes a view clickable, so a screen reader would announce an action that then does nothing. I therefore want to know at view creation whether the host can show the settings, and wire the summary only if it can. MainActivity does present LoginFragment as its root when nobody is logged in, so the usual case gets the new behaviour.

That means the same question is asked in two places, so I move it into getSettingsHost, which returns the activity as a MainActivity or null. I write it with instanceof instead of MainActivity.class.isAssignableFrom(activity.getClass()). For a non-null activity the two agree, subclasses included, and instanceof also gives a plain null when getActivity() returns null, so the helper is safe to call from onCreateView without another test.

For accessibility, a clickable text normally gets only a generic activation hint. I attach an AccessibilityDelegate that adds a click action carrying a label. The label is the change button's own text, passed in as a CharSequence, so no new string resource or translation is needed and the wording matches the control that does the same job. The delegate calls super first, so the summary's text is still reported as usual, and the labelled action has the standard ACTION_CLICK id, so it takes the place of the unlabelled one. The AccessibilityAction class needs API level 21; the project's minimum is probably at least that, but it should be checked.

I considered giving the summary a pressed-state background as well. Setting one from code would replace whatever background the layout defines and could disturb its padding, so that belongs in the layout if it is wanted. One more thing to check is whether the text that fills the summary ever carries clickable spans; probably it only carries styling, in which case a tap on the whole view conflicts with nothing.

Take a tap on the summary inside MainActivity. Today no listener is set on it here, and even if onClick received driver_connection_settings, no case would match, so nothing opens. With the new lines the view has the listener, the id falls into the shared case, getSettingsHost returns the activity and the settings appear. Now take some other FragmentActivity as host: getSettingsHost returns null, makeSummaryOpenSettings is never called, and the summary stays as inert as it is now, while a tap on the button still reaches a null mainActivity and does nothing.

A test should pin down both hosts. With a MainActivity, clicking the summary and clicking the button should each request SettingsFragment exactly once, and the summary's node info should hold a click action whose label equals the button text. With a different host, the summary should have no click listener, and clicking the button should neither throw nor open anything.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
         connectionSettings = v.findViewById(R.id.driver_connection_settings);
         Button changeSettings = v.findViewById(R.id.driver_button_change_connection_settings);
         changeSettings.setOnClickListener(this);
+        // The summary is a second way in to the settings. In a host that cannot show them it stays
+        // plain text, so it is never announced as tappable without a result.
+        if (getSettingsHost() != null) {
+            makeSummaryOpenSettings(changeSettings.getText());
+        }
         Button button = v.findViewById(R.id.driver_button_login);
         button.setOnClickListener(this);
         autologinCheckbox = v.findViewById(R.id.driver_checkbox_autologin);
@@ -85,6 +91,32 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Returns the host activity if it can show the settings screen, that is, if it is a
+     * MainActivity or a subclass of it. Returns null for any other host or when detached.
+     */
+    private MainActivity getSettingsHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Lets a tap on the summary open the settings, through the same onClick case as the button.
+     * The label tells screen reader users what the tap does.
+     */
+    private void makeSummaryOpenSettings(CharSequence actionLabel) {
+        connectionSettings.setOnClickListener(this);
+        connectionSettings.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the standard click action, so it replaces the unlabelled one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
     }
 
     private void populateLoginData(SharedPreferences prefs, Context ctx) {
@@ -140,10 +172,10 @@
         FragmentManager fragmentManager = getChildFragmentManager();
 
         switch (v.getId()) {
+            case R.id.driver_connection_settings:
             case R.id.driver_button_change_connection_settings:
-                // isAssignableFrom also accepts subclasses of MainActivity. In any other host
-                // activity this button does nothing.
-                MainActivity mainActivity = MainActivity.class.isAssignableFrom(activity.getClass()) ? (MainActivity) activity : null;
+                // Null in a host that cannot show the settings; the button does nothing there.
+                MainActivity mainActivity = getSettingsHost();
                 if (mainActivity != null) {
                     mainActivity.showModalFragment(SettingsFragment.class);
                 }
